In the parent circle, a notice (post type 2) is meant to carry the notice badge whoever sent it. Today a notice from a parent, meaning a sender of type 1, shows no badge at all unless it is marked secret, so it looks like any ordinary post and is easy to miss. A parent's notice that is not secret should show the notice badge. A parent's secret post should still show the secret badge, whatever its type. Every other combination of sender, post type and secret flag should look exactly as it does now.

The badge in a row is currently decided twice. First a switch on item.type picks an image or hides the view. Then, if condition.from_user.type is 1, a second block looks at item.issecret and either sets the secret image or hides the view. The second block always ends in one of those two outcomes, so for a parent's post nothing the switch chose survives.

For most types this does no harm. Type 1 and unknown types are hidden by the switch anyway, and types 3 and 5 already test the sender and hide the badge when it is type 1. When the second block hides the view again in those cases, it only repeats the answer. The one case where its else branch changes anything is type 2, because the switch shows the notice image there without asking who sent it.

Take a post with item.type 2, a sender of type 1 and issecret 0. Under the present lines the switch makes the badge visible and sets time_line_type_notice, then the second block sees that issecret is not 1 and sets the view to GONE. The row ends with no badge. The comment above that block describes exactly this outcome, so the behaviour is written down, but it contradicts the comment on the switch, which says type 2 always shows the notice image. I take the switch's statement as the intent, since hiding notices is the only thing the else branch achieves.

The cause is that "not secret" is treated as "no badge", when it should only mean that the secret badge does not apply. The secret flag deserves priority over the post type, but it should not have a say when it is not set. Once it is put that way, the order of the questions is clear: is this a parent's secret post, and if not, what does the type call for?

The smallest cure would be to drop the else branch and leave the rest alone. That gives the right result, but it keeps two blocks writing to the same view, with the later one correcting the earlier, and that arrangement is what let the mistake in. I would rather have one decision that yields a single image, and one place that applies it to the view.

So I put the choice in a private method, badgeFor, which takes the post and whether the sender is a parent and returns a drawable id. It asks about the secret flag first and returns at once if it applies. Otherwise it switches on the type: notice for 2, album or video for 3 and 5 when the sender is not a parent, and no badge for everything else. Type 1 needs no case of its own, because the default gives the same answer.

The method needs a way to say that there is nothing to show. I use a NO_BADGE constant with the value 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. In getView, NO_BADGE leads to GONE, and any other value leads to VISIBLE plus setImageResource. Both branches set the visibility explicitly. That matters in a list adapter, because a recycled row may arrive with the badge state of another post, and a branch that left the view untouched would let the old state through.

The sender test, from_user.type compared with 1, is also what picks the name colour. I compute it once as fromParent, right after the row is made visible, and use it for both the colour and the badge. The enclosing condition has already checked that condition and its from_user are not null, so reading the type there is safe. The colour branch keeps its meaning: a sender who is not a parent still gets color_28d19d, and the is_member test for parents is untouched.

Running the same example through the new lines: fromParent is true and issecret is 0, so the first question falls through, the switch returns time_line_type_notice, and the row shows the notice badge. With issecret 1 on the same post, the method returns time_line_type_secret before it reaches the switch, so the secret badge is shown as it is today. The secret image also no longer replaces a notice image that was set a moment earlier.

The remaining combinations need checking, because only one of them should move. A parent's album post of type 3 with issecret 0 gives NO_BADGE and stays hidden, and with issecret 1 it shows the secret image. A teacher's album post shows time_line_type_ablum as before. A teacher's post with issecret 1 still ignores the flag, since the present code consults it only for senders of type 1; badgeFor keeps that by testing fromParent alongside the flag.

The comment at the top of the file says that for type 1 senders only the secret marker decides the badge. That stops being true, so I reword it to say that a secret post shows the secret badge in place of the type badge and that the type badge stands otherwise. The example comment describing a hidden notice goes away with the block it explained. The circle fragment creates this adapter with a user, an activity and itself as the callback, and nothing in the constructor changes, so that call is unaffected.

A test should pin down the full table of sender against type and secret flag, as the defect sits in a single cell of it. The key case is a parent's type 2 post with issecret 0, which must be visible with the notice image. Next to it belong the same post with issecret 1, a parent's types 3 and 5 without the flag, and a teacher's types 2, 3 and 5. One case should reuse a row that last showed a badge for a post that has none, to confirm that the view is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseCircleAdapter for the parent circle. The base getView builds the row, and this class
  * then sets the name colour and the post-type badge for each condition. A null condition, or one
- * with no from_user, is hidden with GONE. For posts whose from_user type is 1, only the secret
- * marker decides the badge, overriding whatever the type switch chose.
+ * with no from_user, is hidden with GONE. For posts whose from_user type is 1, a secret post shows
+ * the secret badge in place of the post-type badge; otherwise the post-type badge stands.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -22,6 +22,9 @@
  */
 public class ParentCircleAdapter extends BaseCircleAdapter {
     private static final String TAG = ParentCircleAdapter.class.getSimpleName();
+
+    // Returned by badgeFor when the row shows no badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     private Context context;
 
@@ -47,12 +50,14 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         if (condition != null && condition.from_user != null) {
             createdView.setVisibility(View.VISIBLE);
+            // Sender type 1 is a parent; it affects both the name colour and the badge.
+            final boolean fromParent = condition.from_user.type == 1;
 
             TextView userName = (TextView) createdView.findViewById(R.id.tv_name);
             if (userName != null && condition != null && condition.from_user != null) {
                 // Name colour: any sender type other than 1 gets color_28d19d. Type 1 senders get
                 // color_ff6666 when is_member is 1 and color_333333 otherwise.
-                if (condition.from_user.type != 1) {
+                if (!fromParent) {
                     userName.setTextColor(context.getResources().getColor(R.color.color_28d19d));
                 } else {
                     if (item.from_user.is_member == 1) {
@@ -65,49 +70,13 @@
 
             if (item != null) {
                 ImageView timeLineType = (ImageView) createdView.findViewById(R.id.time_line_type);
-                // Badge by post type: type 1 and unknown types hide it, type 2 always shows the
-                // notice image, and types 3 and 5 show the album or video image only for senders
-                // whose type is not 1.
-                switch (item.type) {
-                    case 1:
-                        timeLineType.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        timeLineType.setVisibility(View.VISIBLE);
-                        timeLineType.setImageResource(R.drawable.time_line_type_notice);
-                        break;
-                    case 3:
-                        if (condition.from_user.type != 1) {// 老师的发表
-                            timeLineType.setVisibility(View.VISIBLE);
-                            timeLineType.setImageResource(R.drawable.time_line_type_ablum);
-                        } else {
-                            timeLineType.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 5:
-                        if (condition.from_user.type != 1) {// 老师的发表
-                            timeLineType.setVisibility(View.VISIBLE);
-                            timeLineType.setImageResource(R.drawable.time_line_type_video);
-                        } else {
-                            timeLineType.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        timeLineType.setVisibility(View.GONE);
-                        break;
-                }
-
-                // Runs after the switch, so for type 1 senders the secret flag alone decides the
-                // badge. Example: a type 2 post from a type 1 sender with issecret 0 ends with the
-                // badge hidden, not showing the notice image.
-                if (condition != null && condition.from_user != null
-                        && condition.from_user.type == 1) {// 家长的发表
-                    if (item.issecret == 1) {
-                        timeLineType.setVisibility(View.VISIBLE);
-                        timeLineType.setImageResource(R.drawable.time_line_type_secret);
-                    } else {
-                        timeLineType.setVisibility(View.GONE);
-                    }
+                // Both branches set the visibility, since a recycled row keeps its old badge state.
+                int badge = badgeFor(item, fromParent);
+                if (badge == NO_BADGE) {
+                    timeLineType.setVisibility(View.GONE);
+                } else {
+                    timeLineType.setVisibility(View.VISIBLE);
+                    timeLineType.setImageResource(badge);
                 }
             }
 
@@ -119,4 +88,27 @@
         return createdView;
     }
 
+    /**
+     * Picks the badge image for a post, or NO_BADGE when it has none. A parent's secret post always
+     * gets the secret image; in every other case the post type decides.
+     */
+    private int badgeFor(TimeLineResult.Condition item, boolean fromParent) {
+        if (fromParent && item.issecret == 1) {// 家长的发表
+            return R.drawable.time_line_type_secret;
+        }
+
+        // Type 2 shows the notice image for any sender, types 3 and 5 show the album or video image
+        // only for posts that are not from a parent, and all other types have no badge.
+        switch (item.type) {
+            case 2:
+                return R.drawable.time_line_type_notice;
+            case 3:
+                return fromParent ? NO_BADGE : R.drawable.time_line_type_ablum;
+            case 5:
+                return fromParent ? NO_BADGE : R.drawable.time_line_type_video;
+            default:
+                return NO_BADGE;
+        }
+    }
+
 }
